The QR code component always draws black modules on opaque white. A label with a coloured background therefore gets a white block over it, and a code cannot be printed in a house colour. Let callers choose the colour of the dark modules and the colour of the light ones, independently of each other. Translucent and fully transparent colours should be honoured, so that the component's background can show between the modules. Passing null should return to the standard colour. Anyone who sets nothing must keep getting exactly today's black on white.

The pixel loop in paint picks between two constants. A set matrix bit becomes BLACK, 0xFF000000, and a clear one becomes WHITE, 0xFFFFFFFF. Both are fully opaque, and nothing a caller can set reaches that choice. The header comment says the visible area is filled with the background before the code is drawn, yet the clear bits then cover that fill with white wherever the image lands. The background is honoured only until there is text to encode.

The building blocks for something better are already here. The image is TYPE_INT_ARGB, so it can carry alpha per pixel, and setRGB takes whatever ARGB value it is given. The only fixed part is where the two values come from. I want two optional Color properties, one per kind of module, resolved to ints once before the loop and then used in place of the constants.

It is tempting to reuse what Swing already offers: the component's foreground for dark modules and its background for light ones. I decide against that because both are usually inherited from a parent or a look and feel, so existing codes could change colour without anyone asking. A code that turns grey on grey may stop scanning. A single switch for a transparent background would be safer, but it would solve only half the need, whereas a light colour with zero alpha gives the same effect and also covers tints.

For the unset state I keep the fields null and fall back to BLACK and WHITE when painting. That leaves the constants as the one definition of the defaults, and null passed to a setter naturally means going back to the default. The getters then return null while a default is in use, which I should state in their comments so that nobody dereferences the result blindly. The comment above the constants should also say that they are now fallbacks.

Take a component with a yellow background and a light colour of new Color(255, 255, 255, 0). Under the present lines a clear bit is written as 0xFFFFFFFF and the yellow is hidden. Under the new ones getRGB returns 0x00FFFFFF, the pixel has no alpha, and the yellow stays visible when the image is drawn. With a dark colour of new Color(0, 0, 128), a set bit goes from 0xFF000000 to 0xFF000080. With neither property set, both pixels come out exactly as they do now.

The light colour applies to every clear bit of the matrix, so it covers the border around the symbol as well as the gaps inside it. That is what a caller wanting a seamless background needs, but it is worth saying in the setter's comment. I do not check contrast: a pale dark colour or an inverted pair can be hard for scanners to read, and where to draw that line depends on the printer and the reader, so the choice stays with the caller.

The new setters only store their value, just as the character set setter does, and paint picks it up next time. A caller changing colours on a component already on screen has to ask for a repaint itself. The header comment lists what the setters store, so it has to mention the module colours too. BasicBarcodeRenderer creates its own bean and sets the error correction level and character set on it; since it sets no colours, it stays on the defaults and needs no change.

A test should paint the bean into a BufferedImage and look at pixels. With nothing set, only opaque black and white should appear inside the code. With a navy dark colour and a fully transparent light colour over a yellow background, only navy and yellow should appear. Setting both properties back to null should reproduce the first picture, and setting just one should leave the other kind of module at its default.

@@ -1,6 +1,7 @@
 /*
  * Draws the stored text as a QR code inside a Swing component. Setters store the text, error
- * correction letter and character set in fields, and paint reads them on every repaint. Each paint
+ * correction letter, character set and module colours in fields, and paint reads them on every
+ * repaint. Each paint
  * lazily creates the writer, fills the visible area with the background, and then encodes into a
  * bitmap m_Resolution times larger than the component. It copies that bitmap pixel by pixel into
  * an ARGB image and draws it scaled back down. The hints table persists across paints.
@@ -68,12 +69,15 @@
 				return;
 			}
 			BitMatrix bm = m_Writer.encode(m_Value, BarcodeFormat.QR_CODE, width, height, m_Hints);
+			// The alpha of a chosen colour is kept, so the background fill can show through.
+			int darkRGB = m_DarkColor == null ? BLACK : m_DarkColor.getRGB();
+			int lightRGB = m_LightColor == null ? WHITE : m_LightColor.getRGB();
 			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
 					// A set matrix bit marks a dark module.
 					boolean light = !bm.get(x, y);
-					int color = light ? WHITE : BLACK;
+					int color = light ? lightRGB : darkRGB;
 					image.setRGB(x, y, color);
 				}
 			}
@@ -133,7 +137,36 @@
 	}
 
 	/**
-	 * Both colours are fully opaque ARGB values.
+	 * Returns null while dark modules use the default black.
+	 */
+	public Color getDarkColor() {
+		return m_DarkColor;
+	}
+
+	/**
+	 * Sets the colour of the dark modules. Null goes back to opaque black.
+	 */
+	public void setDarkColor(Color darkColor) {
+		m_DarkColor = darkColor;
+	}
+
+	/**
+	 * Returns null while light modules use the default white.
+	 */
+	public Color getLightColor() {
+		return m_LightColor;
+	}
+
+	/**
+	 * Sets the colour of the light modules and of the border around the code. A transparent
+	 * colour lets the component background show through. Null goes back to opaque white.
+	 */
+	public void setLightColor(Color lightColor) {
+		m_LightColor = lightColor;
+	}
+
+	/**
+	 * Module colours used while no other is set. Both are fully opaque ARGB values.
 	 */
 	private static final int WHITE = 0xFFFFFFFF;
 	private static final int BLACK = 0xFF000000;
@@ -144,4 +177,7 @@
 	private QRCodeWriter m_Writer;
 	private String m_Value;
 	private String m_Encoding;
+	// null means the default, BLACK or WHITE
+	private Color m_DarkColor;
+	private Color m_LightColor;
 }
